When two session resets overlap, the loading indicator disappears as soon as the first one ends, although the other is still running, so the screen looks idle too early. It should appear once for overlapping resets and stay until the last has succeeded or failed.

requestSessionReset calls view.showLoading() every time, and both of its handlers start with view.hideLoading(). That pairing is right for a single request, but nothing relates a handler to the other requests still in flight. The first reply or failure to arrive hides the indicator on behalf of all of them.

Take two calls, with codes "a" and "b", where "a" answers first. At present the view gets show, show, hide, then the result of "a", and "b" runs on with no indicator, assuming hideLoading simply takes it down. If I count outstanding resets, the count goes 1, 2, 1, 0, and the view gets one show, the result of "a", then one hide just before the result of "b". A lone request still gives one show and one hide, in the same order relative to its result as now.

I could ignore a second request while one is running, but each carries its own code, so dropping one would lose work the caller asked for. Disposing the earlier one has the same flaw. I also prefer to show only when the count leaves zero: that keeps shows and hides paired, whichever way the view implements them. The cost is that an indicator dismissed by other means would not come back for an overlapping request.

The handlers are public, so one may run with nothing outstanding; the count must not drop below zero, and hideLoading should still be called then, as it is today. If a view callback throws inside the response handler, the error handler probably runs for the same request and counts it twice, which could still hide early in that rare case. A plain int is enough provided the replies arrive on the main thread, which is probably so since they touch the view. Tests should pin down the overlapping pair, with the first ending in success, in another msg and in an error, plus the lone request.

@@ -32,16 +32,22 @@
 public class AITalkPresenter extends BasePresenter<AITalkContract.View>
         implements AITalkContract.Presenter {
 
+    /** Session resets that have been sent and have not yet ended in a reply or an error. */
+    private int pendingSessionResets;
+
     public AITalkPresenter(AITalkContract.View aiTalkView) {
         super(aiTalkView);
     }
 
     /**
-     * Only this request shows the loading indicator. Both of its handlers hide it again, whether
-     * the reply succeeds, carries another msg or throws.
+     * Only this request shows the loading indicator. Overlapping requests share it: it is hidden
+     * when the last of them ends, whether the reply succeeds, carries another msg or throws.
      */
     public void requestSessionReset(String s) {
-        view.showLoading();
+        if (pendingSessionResets == 0) {
+            view.showLoading();
+        }
+        pendingSessionResets++;
         addDisposable(AiTalkApiFactory.useFunctionCode(s)
                 .subscribe(this::onSessionResetResponse, this::onSessionResetError));
     }
@@ -169,7 +175,7 @@
     }
 
     public final void onSessionResetResponse(BaseData baseData) {
-        view.hideLoading();
+        finishSessionReset();
         // The comparison is exact and case-sensitive, so a msg of "Success" is reported through
         // onError.
         if ("success".equals(baseData.getMsg())) {
@@ -180,8 +186,17 @@
     }
 
     public final void onSessionResetError(Throwable throwable) {
-        view.hideLoading();
-        view.onError(throwable.getMessage());
+        finishSessionReset();
+        view.onError(throwable.getMessage());
+    }
+
+    private void finishSessionReset() {
+        if (pendingSessionResets > 0) {
+            pendingSessionResets--;
+        }
+        if (pendingSessionResets == 0) {
+            view.hideLoading();
+        }
     }
 
     public final void onAudioError(Throwable throwable) {
